The piano screen always opens on its first tab, recommend. A screen that wants to send the user straight to practice or category can only open the piano screen and leave the user to tap across. Callers need a supported way to open the screen on a chosen tab. If the screen is already open and is brought to the front with a new tab request, it should switch to that tab. Rebuilding after a configuration change should still keep the page the user was on, and should not jump back to the requested tab.

Today initData builds the three fragments in a fixed order: RECOMMEND, PRACTICE, CATEGORY. It hands them to a ContentPagerAdapter, builds the MagicIndicator on the same list and asks the presenter to load instruments. Nothing ever calls setCurrentItem on the pager except the click listener in getTitleView. So the pager starts on item 0, and every launch lands on the recommend page whatever the caller had in mind. Also, the activity reads nothing from its Intent, so a caller has no way to pass a request.

The request should name the tab by its PianoFirstClassFragmentEnum value and not by a raw page index. The enum is what the fragments are built from. A caller saying "practice" means something stable, while "page 1" silently changes meaning if the tab order is ever rearranged. An enum is Serializable, so it can travel in the Intent through putExtra and getSerializableExtra with no new format to define. I will expose the extra key as a public constant. I will also add a small static newIntent(Context, PianoFirstClassFragmentEnum) so callers do not have to know the key at all. A null tab simply leaves the extra out, which behaves like a plain launch.

To turn the enum into a page index, the activity needs to know which page holds which tab. Right now that knowledge lives only in the three hard-coded fragments.add calls, and the fragments themselves probably do not expose their enum. I will pull the order out into a private static array of the three enum values. initViewPager will loop over it to create the fragments, and a small indexOfTab helper will search the same array. The pager pages, the indicator titles and the lookup then all come from one ordering and cannot drift apart. The comment on the fragments field already says list order is tab order, and that stays true. The pages are the same three, built in the same order, so the visible result of initViewPager does not change.

A simpler option would be to map enum ordinals straight to indices. That ties the page order to the declaration order of the enum. The enum may also hold values this screen does not show, so I prefer the explicit array with a search that returns -1 for anything not in it.

Applying the request happens in initData, after initViewPager and setupMagicIndicator. At that point the adapter is set, and ViewPagerHelper.bind has hooked the indicator to the pager's page-change events. So viewPager.setCurrentItem(index, false) moves the pager and probably moves the tab highlight through the same listener that swipes already use. I pass false for smoothScroll so the screen opens directly on the tab, with no visible slide from recommend. The presenter call stays last, as its comment asks.

Recreation needs care. The pager has an id, and the support library ViewPager saves its own current item in its instance state. Because the adapter is already set during initData, that saved position is probably restored after onCreate returns. If I applied the Intent's tab again on recreation, the launch request would still sit in the Intent, and the first setCurrentItem would fight the restore or briefly show the wrong page. So the request is applied only when savedInstanceState is null, which means only on a fresh launch. On a rotation, the user stays where they swiped to, as they do today.

The second path is onNewIntent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or the activity uses a single-top style launch mode, the existing instance receives the new Intent and initData does not run again. I will override onNewIntent, call super, and setIntent so later getIntent calls see the latest request. Then I apply the same selection. By the time onNewIntent can be delivered, onCreate has run, so fragments is built and the pager is bound. The shared selectTab(Intent) helper does the extra lookup for both paths.

selectTab ignores anything it cannot use. It does nothing for a null intent, a missing extra, an extra of some other type (checked with instanceof, which also covers null), or an enum value that indexOfTab does not find. In each of these cases the pager stays where it is. For a fresh launch that means page 0, exactly today's behaviour, so every existing plain start of the activity keeps working unchanged. The inline java.io.Serializable type follows the file's habit of writing library types fully qualified inline, so no import line is needed. Intent and Context are already imported.

Here are two concrete cases. A caller builds newIntent(context, PianoFirstClassFragmentEnum.PRACTICE). Today there is no such helper, and any plain intent opens on page 0, showing the recommend title highlighted. With the change, indexOfTab finds PRACTICE at position 1 of the array, so setCurrentItem(1, false) runs and the screen opens on practice with that title highlighted. A second case is a plain Intent with no extra. getSerializableExtra returns null, the instanceof check fails, nothing is selected and the screen opens on page 0 exactly as before.

If the user rotates while on category after a launch that asked for practice, savedInstanceState is non-null. The request is skipped and the pager's own restore keeps category. If the same Intent were honoured here, the user would be thrown back to practice, which is the regression I want to avoid.

The file's header comment describes initData's order and how the strip and pager are linked. I will add a sentence there saying that callers can open the screen on a particular tab and that a repeated request switches tabs, so the header stays accurate. The comment in initData gains a note explaining why the request applies only on a fresh launch.

A test should pin down several things. newIntent with each of the three enum values leads to pages 0, 1 and 2. A plain intent leads to page 0. A null tab from newIntent puts no extra in the Intent. Recreation with a saved state keeps the restored page and not the requested one. An onNewIntent carrying CATEGORY on a running screen moves the pager to page 2. An enum value outside the three tabs, if the enum has any, leaves the current page untouched.

@@ -3,7 +3,8 @@
  * under a MagicIndicator tab strip. initData first builds the fragment list and pager, then builds
  * the indicator, whose adapter reads the same list for its tab count and titles, then asks the
  * presenter to load instruments. ViewPagerHelper links the strip to the pager, so swiping moves
- * the tab highlight and tapping a tab changes the page.
+ * the tab highlight and tapping a tab changes the page. Callers can open the screen on a chosen
+ * tab through newIntent; the same request delivered to an already open screen switches tabs.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -49,6 +50,33 @@
      */
     private List<BaseMvpFragment> fragments;
 
+    /**
+     * Intent extra naming the tab to show first. Holds a {@link PianoFirstClassFragmentEnum}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talvivik.xband.extra.PIANO_INITIAL_TAB";
+
+    /**
+     * The tabs in the order they are shown. The pager pages, the indicator titles and the tab
+     * lookup all follow this order.
+     */
+    private static final PianoFirstClassFragmentEnum[] TABS = {
+            PianoFirstClassFragmentEnum.RECOMMEND,
+            PianoFirstClassFragmentEnum.PRACTICE,
+            PianoFirstClassFragmentEnum.CATEGORY
+    };
+
+    /**
+     * Builds an intent that opens the piano screen on the given tab. A null tab opens the first
+     * tab, as a plain intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, PianoFirstClassFragmentEnum tab) {
+        Intent intent = new Intent(context, PianoActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         PianoComponent
@@ -70,8 +98,22 @@
         // and the indicator is bound to this pager.
         initViewPager();
         setupMagicIndicator();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Called last, once the pager and the tabs exist.
         mPresenter.loadInstruments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought to the front again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the newly requested tab if there is one.
+        selectTab(intent);
     }
 
     private void setupMagicIndicator() {
@@ -133,15 +175,44 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(PianoFirstClassFragment.newInstance(PianoFirstClassFragmentEnum.RECOMMEND));
-        fragments.add(PianoFirstClassFragment.newInstance(PianoFirstClassFragmentEnum.PRACTICE));
-        fragments.add(PianoFirstClassFragment.newInstance(PianoFirstClassFragmentEnum.CATEGORY));
+        for (PianoFirstClassFragmentEnum tab : TABS) {
+            fragments.add(PianoFirstClassFragment.newInstance(tab));
+        }
 
         // The pager gets the same list instance the indicator counts, so both show the same number
         // of pages.
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB in the intent. Does nothing when the extra is
+     * missing or names a tab this screen does not show.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        java.io.Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (!(extra instanceof PianoFirstClassFragmentEnum)) {
+            return;
+        }
+        int index = indexOfTab((PianoFirstClassFragmentEnum) extra);
+        if (index >= 0) {
+            // No animation, so the screen opens directly on the tab. ViewPagerHelper forwards the
+            // selection to the indicator.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTab(PianoFirstClassFragmentEnum tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
